Let the run screen suspend its live updates for a while. Today every GPS change, every run-state change and every data request redraws the view at once, even when something temporary such as a countdown or a lock overlay covers the screen, and the screen has no way to ask for quiet. A caller should be able to hold these redraws and later release them. On release the view should receive the most recent GPS state and run state that arrived meanwhile, once each, and nothing if nothing arrived. Screens that never hold updates must behave exactly as now.

The presenter mirrors two things into the view, GPS state and run state, and it does so along three paths. The LiveData observer calls updateGpsState for each non-null value, getData pushes both current values on request, and onValueChanged calls showRunStateView for each type 2 update. All of them go straight to mView, with no condition between the arrival of a value and the redraw.

That is right while the run screen is in plain sight. It is awkward when the screen is up but covered, say by a countdown or a lock overlay. The lifecycle owner passed to observe probably stays active in that case, so LiveData keeps delivering. Run-state updates do not go through LiveData at all, so no lifecycle holds them back. The screen would have to filter inside its own view methods, and it would then need its own memory of what it had ignored.

The presenter is the better home for this, because it is the one spot where all three paths meet. I want a pair of public methods, holdUpdates and releaseUpdates, with a flag that the redraws consult. Unsubscribing the GPS observer during the hold is an alternative, but it covers only one of the two sources, and it would mean keeping the owner and the observer around to subscribe again. Recording the latest value treats both sources alike.

While held, I keep only the latest value of each kind and not a queue. Both are states, not events, so replaying the steps in between would make the view flicker through situations that are already over. For GPS I keep the GpsState itself. For the run I keep the RunModel and read runState from it on release. That avoids asking getRunModel at release time, which getData already treats as possibly null, so a run that ends during the hold still gets its last state shown.

getData needs a decision, since it is an explicit request and could arguably bypass the hold. I think it should respect it. A screen that calls getData while covered would otherwise redraw at exactly the moment it asked not to. So its values are recorded like any others and appear on release, GPS first and run state second, the same order getData uses now.

Take a covered screen where the GPS state goes from A to B to C and the run state goes from 1 to 2. At present the view gets updateGpsState for B and then for C, plus showRunStateView with 2, all behind the overlay. With a hold in place it gets no calls during that time, and on release it gets updateGpsState with C and showRunStateView with 2. If neither value arrives during the hold, both remembered fields are null and release calls nothing.

Without a hold, the same inputs give the same calls as today. The flag starts out false, so the observer still passes each non-null GPS state straight on, and a type 2 update still reads model.runState on the spot. getData also still hands on whatever getValue returns, including null before the first GPS state is published. A null recorded during a hold is different: it counts as nothing to show, so release skips it. I accept that, because it tells the view nothing it could draw.

Repeated calls should be harmless. A second hold leaves the flag set and keeps what has been recorded, and a release without a hold finds nothing to deliver. I do not count nested holds, so one release ends the hold however many times it was requested. Counting would leave the screen frozen after a single missed release, which is a worse failure than updates resuming a little early.

Release also has to cope with a view that reacts to an update by holding again. It therefore takes both values into locals, clears the fields and the flag, and only then sends each value through the same helper that the other paths use. If the GPS call triggers a new hold, the run model is recorded again and not drawn or lost. I add no locking. onValueChanged already calls the view directly, so these callbacks probably arrive on the main thread, and holds should be made there too.

Two comments need attention. The one in onValueChanged says runState is read directly, which is no longer quite true during a hold, although the need for a non-null model remains. The header describes how updates reach the view, so it should mention that they can be held. The new methods are on RunPresenter and not on RunContract.Presenter, so a screen that keeps its presenter under the interface type needs the concrete type to use them. Whether the contract should also carry them still has to be checked against its other implementers.

A test with a mocked view should pin down four things. Values that arrive during a hold cause no view calls. Release delivers only the last of several values, GPS before run state. A second release in a row delivers nothing. With no hold at all, a type 2 update still reaches showRunStateView immediately, and an update of any other type still does nothing, held or not. A call to getData during a hold followed by a release is worth a case as well, since that is the behaviour someone might most easily expect to be otherwise.

@@ -2,7 +2,8 @@
  * Controls a run's lifecycle from the main run screen by forwarding prepare, start, resume, pause,
  * stop and restore to RunManager, and mirrors GPS state and run state in the view. GPS changes
  * arrive through the LiveData subscribed in observe; run-state changes arrive as type 2 updates
- * through onValueChanged once the callback is registered.
+ * through onValueChanged once the callback is registered. Between holdUpdates and releaseUpdates
+ * the view is left alone; only the latest GPS state and run model are kept and shown on release.
  */
 package com.milelio.shanpao.ui.motion.outdoorrunandride.presenter;
 
@@ -23,6 +24,11 @@
 
     private LiveData<GpsState> mObservableGpsState;
 
+    private boolean mUpdatesHeld;
+    // Latest values that arrived while updates were held; null when there is nothing to show.
+    private GpsState mHeldGpsState;
+    private RunModel mHeldRunModel;
+
     public RunPresenter(@NonNull RunContract.View view) {
         super(view);
     }
@@ -32,7 +38,7 @@
         mObservableGpsState = SPLocationManager.get().getLocationViewModel().getObservableGpsState();
         Observer<GpsState> gpsStateObserver = gpsState -> {
             if (gpsState != null) {
-                mView.updateGpsState(gpsState);
+                showOrHoldGpsState(gpsState);
             }
         };
         mObservableGpsState.observe(owner, gpsStateObserver);
@@ -43,10 +49,10 @@
         // This is null until observe has run, so when getData is called first it just skips the
         // GPS state.
         if (mObservableGpsState != null) {
-            mView.updateGpsState(mObservableGpsState.getValue());
+            showOrHoldGpsState(mObservableGpsState.getValue());
         }
         if (getRunModel() != null) {
-            mView.showRunStateView(getRunModel().runState);
+            showOrHoldRunState(getRunModel());
         }
     }
 
@@ -87,12 +93,55 @@
         mRunManager.restore();
     }
 
+    /**
+     * Stops GPS and run state from being drawn until releaseUpdates is called, for example while
+     * an overlay covers the run screen. Holds do not nest.
+     */
+    public void holdUpdates() {
+        mUpdatesHeld = true;
+    }
+
+    /**
+     * Ends a hold and shows the latest GPS state and run state that arrived during it, if any.
+     */
+    public void releaseUpdates() {
+        GpsState gpsState = mHeldGpsState;
+        RunModel runModel = mHeldRunModel;
+        // Cleared before the view is called, so the view may hold updates again from there.
+        mHeldGpsState = null;
+        mHeldRunModel = null;
+        mUpdatesHeld = false;
+        if (gpsState != null) {
+            showOrHoldGpsState(gpsState);
+        }
+        if (runModel != null) {
+            showOrHoldRunState(runModel);
+        }
+    }
+
     @Override
     public void onValueChanged(int type, RunModel model) {
         if (type == 2) {
-            // Reads runState directly, so type 2 updates must carry a non-null model.
-            mView.showRunStateView(model.runState);
+            // runState is read without a check, now or on release, so type 2 updates must carry a
+            // non-null model.
+            showOrHoldRunState(model);
         }
     }
 
+    private void showOrHoldGpsState(@Nullable GpsState gpsState) {
+        if (mUpdatesHeld) {
+            mHeldGpsState = gpsState;
+            return;
+        }
+        mView.updateGpsState(gpsState);
+    }
+
+    private void showOrHoldRunState(RunModel model) {
+        if (mUpdatesHeld) {
+            mHeldRunModel = model;
+            return;
+        }
+        mView.showRunStateView(model.runState);
+    }
+
 }
